QTRelativeLayout can fail while it is still being constructed. If the RelativeLayout constructor triggers a drawable state change, a jump to the current state or a drawable ownership check, our overrides pass it to the foreground helper, which does not exist yet, so inflating the layout can crash. Construction should get through these early callbacks with the normal base behaviour. A drawable state change that arrives too early must not be lost: once construction finishes, the foreground should match the view's current drawable state. Behaviour after construction should stay as it is.

The class gets its foreground behaviour by delegation: IForegroundView is implemented by a ForegroundCompatHelper created for each instance. The order of construction matters here. Kotlin runs the RelativeLayout constructor first, and only after it returns are the delegate objects stored and the init block run. Until then, anything that reaches the foreground helper through this view finds an empty field.

Three overrides can be entered inside that window and go to the helper with no check. drawableStateChanged calls the base and then drawableStateChangedForeground, jumpDrawablesToCurrentState does the same with its own counterpart, and verifyDrawable asks verifyDrawableForeground whenever the base answers false. The view constructors install backgrounds and scrollbar drawables read from attributes, and a drawable that invalidates itself through its callback leads to verifyDrawable. Which of the three callbacks really fires during construction depends on the platform version and the attributes, so I treat all of them as possible instead of relying on one version's order.

Take verifyDrawable called from the base constructor with a drawable the base does not recognise as its own. Under the present expression super.verifyDrawable(who) is false, so verifyDrawableForeground(who) runs against a helper that is not there, which most likely ends in a NullPointerException and a failed inflation. With a readiness check in between, the same call evaluates false || (false && ...) and returns false. That is the right answer, since no foreground drawable can belong to the view yet. If the base returns true, the result is true both before and after.

For the check I want a private boolean that reads false during the base constructor. A var initialised to false and set to true at the top of init does that: the field holds the JVM default while RelativeLayout is constructing, and the initialiser writes the same value afterwards. A val initialised to true looks shorter, but it depends on the field being genuinely read before its initialiser has run, and a constant like that invites a tool or a later reader to simplify it away.

The flag has to turn true before initRatioView and initForegroundView, not after them. The delegates already exist when init starts, and initForegroundView probably installs the foreground drawable from the attributes. If that drawable invalidates itself while being installed, verifyDrawable must still recognise it, as it does today. Setting the flag last would stop the crash but quietly change that case.

Skipping the state change is not enough by itself. Suppose the base constructor changes the drawable state, so the override runs once with the flag false. Today that call goes into the missing helper; with only a guard, the foreground would depend on initForegroundView happening to pick up the state. So I call drawableStateChangedForeground once at the end of init. I considered remembering whether a change was missed, but a property written during the base constructor can be overwritten by its own initialiser when that constructor returns, so such a marker would be fragile. An unconditional call is simpler, and the helper function already has to cope with ordinary state changes on views without a foreground. It should be harmless when nothing was missed, though the helper is worth a quick look to confirm that.

A skipped jump needs no replay. Jumping only finishes transitions that are in progress, and a foreground that has not been created has none. The hotspot override stays as it is, because hotspot changes come from interaction with a finished view. The file comment describes the overrides as one pattern with measuring as the only exception, which stops being true, so it has to mention the construction window too.

For callers nothing changes in the API. QTWidgetUtil builds the view with a context and attributes, and the widget test builds it with a context only; both constructor forms stay the same. The only thing they could notice is that the foreground is given the current drawable state once more before the constructor returns.

A test should inflate or construct the layout with attributes whose background is a drawable that invalidates itself, and check that construction completes. A second one should give the view a stateful foreground and check that its state equals the view's drawable state right after construction. A third should check that verifyDrawable on a finished view still accepts the foreground drawable and rejects an unrelated one, so that the guard cannot stay closed by mistake.

@@ -3,7 +3,10 @@
  * IRatioView to a new RatioMeasureHelper and IForegroundView to a new ForegroundCompatHelper per
  * instance. Construction passes the attribute set and default style to both helpers. The overrides
  * below follow one pattern, base RelativeLayout work first and then the matching foreground call.
- * The exception is measuring, where the specs are transformed before RelativeLayout sees them.
+ * There are two exceptions. When measuring, the specs are transformed before RelativeLayout sees
+ * them. And while the RelativeLayout constructor is still running the helpers do not exist yet, so
+ * callbacks that arrive that early do the base work only; the drawable state is handed to the
+ * foreground at the end of construction.
  */
 package fm.pelnofen.widget
 
@@ -28,9 +31,21 @@
 
 class QTRelativeLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attributeSet, defStyleAttr), IRatioView by RatioMeasureHelper(), IForegroundView by ForegroundCompatHelper() {
+    /**
+     * False while the RelativeLayout constructor runs, because the delegates are only assigned once
+     * it has returned. Overrides that the base constructor can reach check this before they touch
+     * the foreground helper.
+     */
+    private var foregroundReady = false
+
     init {
+        // Set before the helpers are initialised: a foreground drawable installed below may
+        // invalidate itself at once and has to pass verifyDrawable.
+        foregroundReady = true
         initRatioView(context, attributeSet, defStyleAttr)
         initForegroundView(context, attributeSet, defStyleAttr)
+        // Catch up on any state change that arrived before the foreground helper existed.
+        drawableStateChangedForeground()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,18 +68,26 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        drawableStateChangedForeground()
+        // A change skipped here is made up for at the end of construction.
+        if (foregroundReady) {
+            drawableStateChangedForeground()
+        }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
         // Returning true for the foreground drawable lets its invalidation requests reach this
         // view instead of being ignored.
-        return super.verifyDrawable(who) || verifyDrawableForeground(who)
+        // During base construction there is no foreground drawable yet, so only the base can know
+        // the drawable.
+        return super.verifyDrawable(who) || (foregroundReady && verifyDrawableForeground(who))
     }
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
-        jumpDrawablesToCurrentStateForeground()
+        // Nothing to make up for later: a foreground that does not exist has no running transition.
+        if (foregroundReady) {
+            jumpDrawablesToCurrentStateForeground()
+        }
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
